Ticket lifetimes come from configured durations, and two kinds of configured value give tickets that are dead on arrival. A value that parses to zero or to a negative duration is used as it stands, so sign-up, reset and submission tickets expire at once or are born already expired. A very large duration overflows when it is added to the start time and wraps to a negative timestamp, which has the same effect. The per-call default should apply whenever the configured duration is not positive. An expiration that would overflow should stay as far in the future as a timestamp can go.

Every expiration in this manager comes from calculateExpirationTimestamp, which adds getValidityInMilliseconds to a start time. getValidityInMilliseconds reads the configured string and parses it with DateTimeUtil.stringToMillis. It falls back to the caller's default only when parsing throws ParseException or IllegalArgumentException. Its own comment says plainly that any value that parses, zero or negative included, is used as is. The sum in calculateExpirationTimestamp is a plain long addition with no bound.

Both gaps defeat the purpose of the validity. Suppose dravanix.confirmation.timeout is set to "0". The reset ticket's expiration equals the current millisecond, and isProcessExpired compares strictly, so the ticket is reported expired one millisecond later. The user gets a link that can never work. If the parser accepts a negative value, the ticket is expired before it is saved. isStillInValidity has the same problem: with a non-positive validity it returns false for any start time that is not in the future.

The overflow case follows directly from the arithmetic. Take a start of 1,000,000 and a configured validity equal to Long.MAX_VALUE. The sum wraps to -9,223,372,036,853,775,809. Every later comparison against System.currentTimeMillis then says the ticket has expired, which is the opposite of what a huge timeout means.

There are two options for non-positive values. One is to reject them with an exception. The other is to treat them like an unparseable value and use the default. Throwing would turn a bad configuration entry into a failure of every ticket-creating method, and the existing code already answers malformed configuration by logging a warning and falling back. Extending that same policy keeps the behaviour uniform. So a parsed value of zero or less logs a warning with the key, the raw string and the default, and then returns the default. I give that warning its own message constant next to PARSE_LOG, because "unable to parse" would be false for a value that parsed fine. The comment on getValidityInMilliseconds has to be rewritten, since it currently documents the behaviour being removed. The class header also says when the default applies, so it needs updating too.

For the sum I considered Math.addExact. It would throw ArithmeticException, which again turns configuration into a failure. Capping at Long.MAX_VALUE matches the intent of a very long validity: the ticket effectively never expires. The check runs only when the validity is positive and the start is greater than Long.MAX_VALUE minus the validity, so it cannot itself overflow. A negative validity can no longer arrive from configuration. The only way one can still reach the sum is through a caller that passes a non-positive default, and the check leaves that subtraction as it is today.

Ordinary inputs behave exactly as before. With a start of 1,000,000 and the one-day fallback of 86,400,000, the result is still 87,400,000, as the method's comment states. The PARSE_LOG path still logs the same text with the same three arguments and still uses the default. I rewrite the existing catch clause to return from it directly, which makes the local variable's initial value unnecessary.

With the new lines, "0" under dravanix.confirmation.timeout gives now plus 86,400,000 for a reset ticket, together with a warning. A validity of Long.MAX_VALUE from a start of 1,000,000 gives Long.MAX_VALUE instead of a negative number. A value such as one day parses to 86,400,000, which is positive and used unchanged.

Tests should pin down the following. A configured zero falls back to the default. A parsed negative value, if DateTimeUtil produces one, also falls back. A huge configured duration added to a positive start yields Long.MAX_VALUE. isStillInValidity is true for a recent start under the capped value. The normal one-day example still yields 87,400,000. They should also check that an unparseable string still logs the parse warning and returns the default.

@@ -5,7 +5,9 @@
  * and one carrying the user's own role names. They then embed both keys in the page list, so the
  * user logs in anonymously, completes a sign-up page and is logged in again with full roles before
  * reaching the target page. Every expiration comes from getValidityInMilliseconds, which reads a
- * configured duration and falls back to a per-call default. nextProcessStep and getLastStep later
+ * configured duration and falls back to a per-call default when that value does not parse or is
+ * not positive; the sum with the start time is capped instead of overflowing. nextProcessStep and
+ * getLastStep later
  * walk the stored page list, while the submission methods store a separate ticket kind and return
  * its authentication key.
  */
@@ -81,6 +83,12 @@
     private static final String PARSE_LOG = "Unable to parse config value '{}' from value '{}', fallback to '{}'";
 
     /**
+     * Same placeholders as PARSE_LOG, used when the configured value parses but is not a positive
+     * duration.
+     */
+    private static final String NON_POSITIVE_LOG = "Config value '{}' from value '{}' is not a positive duration, fallback to '{}'";
+
+    /**
      * These collaborators are assigned only by the autowired setters below, so every method relies
      * on the container having called those setters first.
      */
@@ -624,26 +632,35 @@
 
     /**
      * Adds the configured validity to the given start. For example, start 1,000,000 with the
-     * one-day fallback gives 87,400,000.
+     * one-day fallback gives 87,400,000. A sum that would exceed Long.MAX_VALUE is capped there
+     * instead of wrapping to a negative timestamp.
      */
     @Override
     public long calculateExpirationTimestamp(long startTimeInMilliseconds, String configKey, long defaultValue) {
-        return startTimeInMilliseconds + getValidityInMilliseconds(configKey, defaultValue);
+        long validity = getValidityInMilliseconds(configKey, defaultValue);
+        if (validity > 0 && startTimeInMilliseconds > Long.MAX_VALUE - validity) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeInMilliseconds + validity;
     }
 
     /**
      * The configured string is parsed by DateTimeUtil.stringToMillis. If that throws
-     * ParseException or IllegalArgumentException, the default is used and a warning logged. Any
-     * value that parses, including zero or a negative one, is used as is.
+     * ParseException or IllegalArgumentException, or if the parsed value is zero or negative, the
+     * default is used and a warning logged.
      */
     private long getValidityInMilliseconds(String configKey, long defaultValue) {
         String configString = configManager.findValueString(configKey);
-        long millis = 0;
+        long millis;
         try {
             millis = DateTimeUtil.stringToMillis(configString);
         } catch (ParseException | IllegalArgumentException e) {
-            millis = defaultValue;
-            log.warn(PARSE_LOG, configKey, configString, millis);
+            log.warn(PARSE_LOG, configKey, configString, defaultValue);
+            return defaultValue;
+        }
+        if (millis <= 0) {
+            log.warn(NON_POSITIVE_LOG, configKey, configString, defaultValue);
+            return defaultValue;
         }
         return millis;
     }
